Refreshing the group list is a single GET with no second chance. When it fails with a network error, nothing happens. The push client then stays without topics for groups it should be listening to, and the stored menu stays stale, until the app restarts or the push connection reconnects. Such a failure is common right at startup or just after a reconnect. A failed refresh for network reasons should be tried again a few times, with increasing pauses, before giving up. Server-side rejections and unreadable responses should not be retried.

Today `fresh` builds the request parameters with the current session id and calls `doGet(0, protocol, params)` once. On success, `onSuccess` serializes the response to JSON, stores it as the product menu, and passes the `mgc/group/<id>` topics to `Entrance.subscribe`. All four failure callbacks are empty bodies. A request that dies on a flaky connection therefore leaves no trace: no menu update, no subscription and no log line. The header comment states this plainly, and that is exactly the gap.

The program calls this class from two places. One is application start, through `new FreshGroupsAsyncHttpClient(this).fresh()`. The other is the reconnect listener, through `new FreshGroupsAsyncHttpClient(context).fresh()`. Both moments are when the network is most likely to be half up. A network exception there is not rare. Once it happens, the user gets no group pushes until the next reconnect or restart.

I want a bounded retry for network failures only. The failure kinds call for different handling. `onNetworkException` is the transient case, and a retry has a real chance of working. `onServerException` carries a server code and description; it most likely means the server rejected the request, for example over the session, and repeating the same GET would probably just be rejected again. `onDataDeserializeException` means the body could not be read, and the same body would come back. `onLocalException` points at a problem on our side in building or sending the request. So only `onNetworkException` schedules a retry, and the other three stay empty. The header comment changes to say so.

The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, which is platform API next to the `Context` the file already imports. Binding to the main looper means it works no matter which thread the HTTP callback arrives on. A `java.util.Timer` would bring a separate thread and a timer to cancel. Calling `doGet` straight from the callback would retry with no pause, which is exactly wrong when the connection is still coming up. A fixed `Runnable` field posted with `postDelayed` also gives a simple handle for `removeCallbacks`.

To make the retry possible, the body of `fresh` becomes a private `sendRequest`. That method reads the session id from `MgcContextProxy.getLegcContext(context)` at send time. A retry several seconds later therefore uses whatever session is current then, not a value captured at the first attempt. `fresh` keeps its public signature and no-argument form, so both callers compile and behave as before on a working network. It now also cancels any pending retry and resets the retry counter before sending. Protocol id 0 and the `/legc3/group/getMyGroups` path are unchanged, and so are the parameter name `mSessionId` and everything `onSuccess` stores.

The delay doubles from a base of 2000 milliseconds, computed as `FIRST_RETRY_DELAY_MS << networkRetries` before the counter is increased. With `MAX_NETWORK_RETRIES` at 3, the sequence on a dead network goes like this. The first failure schedules a retry after 2000 ms. The second schedules one after 4000 ms, and the third one after 8000 ms. The fourth failure finds `networkRetries` equal to 3, which is not below the limit. It logs through `LogHelper.e` and stops. Counting the original request, there are four requests in total, spread over about fourteen seconds of waiting. That covers a reconnect settling without pounding the server.

For a second example, suppose the first request fails with a network exception and the retry 2000 ms later succeeds. Under the present lines, the first failure is final: no topics are subscribed and the stored menu keeps its old JSON. Under the new lines, the retry reaches `onSuccess`, the menu is stored and `subscribe` receives the list from `getMyPgroups`, for example `mgc/group/42` for a group with id 42.

`onSuccess` now clears any pending retry and resets the counter before its existing work. In normal flow there is never a pending retry when a response arrives, because each retry is posted only after a failure and the request it sends is the one that answers. The reset keeps the instance consistent if `fresh` were ever called twice on the same object. The Gson round trip and the subscription order stay as they are.

One edge case is overlap between instances. Each caller creates a fresh object, so the retry state lives per instance. If the reconnect listener starts a new refresh while an older instance still has a retry pending, both may eventually succeed and call `subscribe` with the same topics. Subscribing twice to the same topic is probably harmless for the push layer, but that is worth checking in `Entrance`. A static shared handler could cancel the older retry, but sharing state across instances is more than this task needs, and the bounded count keeps the overlap short.

Another edge case is a logout during the backoff window. The retry then reads a session id that may be empty or stale. The server should answer that with a server exception, which is not retried, so the chain ends there without looping. The instance also holds the `Context` it was given for up to the total delay through the posted `Runnable`. The callers pass an application-level context or the listener's context, so a few seconds of retention is acceptable.

A test should drive the callbacks directly on an instance with a mocked or shadowed main looper. It should pin down four things. A network exception posts a retry after 2000 ms, then 4000 ms, then 8000 ms. A fourth consecutive network exception posts nothing. A server exception, a local exception or a deserialize exception posts nothing. A success after one failure leaves no pending callback and resets the counter, so that after a new `fresh` a later network failure starts again at 2000 ms.

Comments change with the code. The class header describes the retry and which failures still leave the menu and subscriptions untouched. The new constants and the scheduling method get short Javadoc in the style of the existing private constructor comment. The existing protocol-id comment stays with `doGet`, which now sits in `sendRequest`.

@@ -2,12 +2,15 @@
  * Fetches the user's groups over HTTP and subscribes to one push topic for each group. fresh sends
  * a GET carrying the session id; onSuccess serializes the response with Gson, saves that JSON as
  * the product menu, then parses the same JSON back into "mgc/group/<id>" topics that it passes to
- * Entrance.subscribe. The error callbacks are empty, so a failed request leaves the stored menu
- * and the subscriptions unchanged.
+ * Entrance.subscribe. A network failure schedules the GET again after a growing delay, up to
+ * MAX_NETWORK_RETRIES times; the other error callbacks are empty, so those failures, and a
+ * network failure once the retries run out, leave the stored menu and the subscriptions unchanged.
  */
 package com.lenovo.mgc.framework.controller.push.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lenovo.legc.protocolv3.DataDeserializeException;
@@ -29,6 +32,30 @@
 public class FreshGroupsAsyncHttpClient extends HttpController {
 
 	/**
+	 * How many times a request that failed with a network exception is sent again before giving up.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+
+	/**
+	 * Number of retries already scheduled since the last call to fresh.
+	 */
+	private int networkRetries = 0;
+
+	/**
 	 * Private, so callers must use the constructor that takes a context.
 	 */
 	private FreshGroupsAsyncHttpClient() {
@@ -40,6 +67,13 @@
 	}
 
 	public void fresh() {
+		// A new refresh starts with a full retry budget and replaces any retry still pending.
+		retryHandler.removeCallbacks(retryRequest);
+		networkRetries = 0;
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		
 		RequestParams params = new RequestParams();
 		params.put("mSessionId", MgcContextProxy.getLegcContext(context).getSessionId());
@@ -55,7 +89,7 @@
 
 	@Override
 	protected void onNetworkException(String url, long protocolId, Throwable e) {
-		
+		scheduleRetry(e);
 	}
 
 	@Override
@@ -73,6 +107,9 @@
 	@Override
 	protected void onSuccess(String url, long protocolId,
 			PDataResponse responseData) {
+		// The refresh went through, so nothing is left to retry.
+		retryHandler.removeCallbacks(retryRequest);
+		networkRetries = 0;
 		Gson gson = new Gson();
 		// The stored JSON and the topic list both come from this one Gson string, so the parse
 		// below must be able to read Gson's output of PDataResponse.
@@ -83,6 +120,20 @@
 		Entrance.getInstance(context).subscribe(getMyPgroups(json));
 	}
 	
+	/**
+	 * Sends the request again after a delay that doubles with each attempt, or gives up once
+	 * MAX_NETWORK_RETRIES retries have been scheduled since the last call to fresh.
+	 */
+	private void scheduleRetry(Throwable e) {
+		if (networkRetries >= MAX_NETWORK_RETRIES) {
+			LogHelper.e("fresh groups failed after " + networkRetries + " retries: " + e);
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << networkRetries;
+		networkRetries++;
+		retryHandler.postDelayed(retryRequest, delay);
+	}
+
 	/**
 	 * 解析返回的消息
 	 */
